The container's time limits are fixed in code. The accepted timestamp gaps for requests from apps and from the login system always stay at their built-in defaults, because nothing can set them. The half-hour idle limit for treating a session login as still valid is a bare literal inside the session lookup. Operators need to tune these windows per deployment, for example to allow more clock drift or to shorten idle logins, without rebuilding. The defaults must stay exactly as they are today, and nonsensical values should be refused when the handler is configured.

The base handler enforces three time windows today. checkAppTimestamp and checkLoginTimestamp pass appTimestampTimeout and loginTimestampTimeout to checkTimestamp, which hands the gap to DateKitNew.isTimestampInvalid. getIdFromCookie compares the session's last-visit value, in seconds, with the current time and invalidates the session once the difference reaches 1800. The two timestamp fields are private, and the comment above them says plainly that there is no setter, so they always hold APP_TIMESTAMP_TIMEOUT (3600000) and LOGIN_TIMESTAMP_TIMEOUT (300000). The idle limit is not even a named value. It is the literal 1800 in the condition, and a comment elsewhere in the method repeats it.

So the timestamp windows and the idle window cannot be changed without a rebuild. Every other collaborator and toggle here apart from sandbox, which is a public field, is already injected through setters: the signer, the managers, enableTimestamp, enableSign and the filter tags. The handlers are probably wired up by property injection, so the gap is simply that these three values have no property.

I want each of the three values to have a setter and a getter on the base class, so subclasses and their configuration pick them up without changes of their own. The fields already exist for the two gaps, so they only need accessors. For the idle window I add a field, loginIdleTimeout, initialised from a new constant, LOGIN_IDLE_TIMEOUT, set to 1800 seconds. The comparison in getIdFromCookie then reads the field. The constant stays protected and static like its two siblings, so the default is documented in one place.

I considered making the fields protected and letting subclasses assign them. That would not help configuration, because nothing outside the class hierarchy and its package could set them, and it would let any subclass put in a zero or negative value without a check. Setters match how everything else here is configured and give one place to validate.

Validation matters because of what zero or a negative value would mean. A gap of zero handed to DateKitNew probably rejects almost every request. A zero idle limit makes the condition `>= 0` always true, so every logged-in session would be invalidated on the first lookup. A negative idle limit has the same effect, since an absolute difference is never below it. None of these is a useful setting, and all of them look like a typo. So each setter goes through a small private check and throws IllegalArgumentException with the property name and the rejected value when the value is not positive. Failing while the handler is configured is much better than every visitor being silently logged out.

The units follow what the code already does. The idle limit is in seconds because the comparison divides System.currentTimeMillis() by 1000 and the last-visit value is documented as a count of seconds. The timestamp gaps keep whatever unit DateKitNew expects, most likely milliseconds given 3600000 and 300000. The setter documentation therefore says the value is passed on unchanged, in the same unit as the constant, and does not claim more.

The field type for the idle limit is long, like the gaps. In the condition, `System.currentTimeMillis()/1000 - lastVisitTime` is already a long, because an int is subtracted from a long. Math.abs of it compared with a long field is well defined, and no cast is needed.

One edge case changes shape. Today a missing or non-numeric last-visit value becomes 0, and the comment explains that this is far more than 1800 seconds from now, so the session is invalidated. With a configurable limit, that holds only as long as the limit is smaller than the number of seconds since 1970. An operator who sets an absurdly large limit would make a missing last-visit value count as recent. I treat that as a misconfiguration rather than something to special-case, because adding a separate branch for 0 would also change how an explicit "0" is handled. Under the default it makes no difference either way. I rewrite the comment so it no longer names 1800 and says the fallback expires the session under any realistic limit.

The comments need attention in several places. The class header says collaborators are injected through setters, and I extend it to say the time limits are too and otherwise keep their defaults. The comment on the private fields is now false, so it says the fields start at the defaults and can be replaced through positive-only setters. The session attribute documentation mentions the comparison with the current time, and I add that the comparison is against the idle limit. The Chinese comment above the condition says "less than half an hour", which is wrong once the limit is configurable. I reword it in the same language to refer to the idle limit. The default-gaps comment gains a note that the setters can replace the values.

Nothing a caller relies on changes. getVisitorId and getIdFromCookie keep their signatures. checkAppTimestamp and checkLoginTimestamp keep theirs, and their exceptions and message text are untouched, since checkTimestamp still reports the gap it received. A subclass that uses getIdFromCookie with supportLongLogin keeps the same flow, because the long-login read and the fallback around the condition are not touched. The new members are additive: three setters, three getters, a constant, a field and a private helper. The helper is static and private, so it cannot clash with anything in subclasses.

Here are two concrete cases. Suppose a session is marked logged in and its last-visit value is 1000 seconds ago. Today 1000 is below 1800, so the visitor id is read from the session. With the new code at the default limit the result is the same. After the idle limit is set to 600, the difference of 1000 is at least 600, so the session is invalidated and no id comes from it. For a login request whose timestamp is ten minutes old, the default login gap of 300000, probably five minutes, makes checkLoginTimestamp throw ApiTimestampException today and after this change. Once the login gap is set to 900000, DateKitNew is asked with that gap instead, and the request probably passes.

Calling the idle setter with 0 throws IllegalArgumentException with the message "loginIdleTimeout must be positive, but was 0", and the field keeps its previous value. The same pattern applies to the two timestamp setters with their own names.

A test should pin down several things. The getters return 3600000, 300000 and 1800 on a fresh handler. Each setter rejects 0 and -1 and leaves the old value in place. The timestamp checks pass the configured gap, which can be seen in the exception message text "valid gap:" followed by the new value. getIdFromCookie expires a session whose last visit is just at the configured limit and keeps one just under it, because the comparison is `>=`. The filterTags fallback and the long-login path should behave exactly as before at the default limit.

@@ -4,7 +4,8 @@
  * URLs in two styles. URLs going to an app are signed with that app's secret through EncryptUtil
  * and encoded in UTF-8. URLs going to the login pages are signed by the Signer with a named key
  * over GBK bytes and encoded in GBK. Timestamp and signature checks for incoming requests sit
- * alongside these builders, and the collaborators they call are injected through the setters.
+ * alongside these builders, and the collaborators they call are injected through the setters,
+ * as are the timestamp gaps and the login idle limit, which otherwise keep their defaults.
  */
 package com.taobao.top.container;
 
@@ -89,10 +90,15 @@
 	protected static final String FROM_ENCODING = "from_encoding"; // 编码参数
 	/**
 	 * Default gaps handed to DateKitNew.isTimestampInvalid: 3600000 for app requests and 300000
-	 * for login requests.
+	 * for login requests. Both can be replaced through their setters.
 	 */
 	protected static final long APP_TIMESTAMP_TIMEOUT = 3600000L;
 	protected static final long LOGIN_TIMESTAMP_TIMEOUT = 300000L;
+	/**
+	 * Default idle limit, in seconds, between the session's last-visit value and the current time
+	 * before getIdFromCookie treats the login as expired. It can be replaced through its setter.
+	 */
+	protected static final long LOGIN_IDLE_TIMEOUT = 1800L;
 
 	/**
 	 * Key names given to the Signer: the first signs URLs going to the login system, and the
@@ -102,10 +108,16 @@
 	protected static final String member2TopKeyName = "member-top-md5-key";
 
 	/**
-	 * These are private and this class has no setter for them, so both keep the defaults above.
+	 * Gaps used by checkAppTimestamp and checkLoginTimestamp. They start at the defaults above and
+	 * can be replaced through their setters, which accept only positive values.
 	 */
 	private long appTimestampTimeout = APP_TIMESTAMP_TIMEOUT;
 	private long loginTimestampTimeout = LOGIN_TIMESTAMP_TIMEOUT;
+	/**
+	 * Idle limit in seconds used by getIdFromCookie. It starts at LOGIN_IDLE_TIMEOUT and can be
+	 * replaced through its setter, which accepts only positive values.
+	 */
+	private long loginIdleTimeout = LOGIN_IDLE_TIMEOUT;
 	protected TadgetManager tadgetManager;
 
 	// 是否检测前端的时间戳
@@ -169,13 +181,66 @@
 		this.protocolManager = protocolManager;
 	}
 
+	/**
+	 * Sets the gap used to check timestamps on requests coming from apps. The value is handed
+	 * unchanged to DateKitNew.isTimestampInvalid, in the same unit as APP_TIMESTAMP_TIMEOUT.
+	 * @param appTimestampTimeout a positive gap
+	 * @throws IllegalArgumentException if the gap is zero or negative
+	 */
+	public void setAppTimestampTimeout(long appTimestampTimeout) {
+		checkPositive("appTimestampTimeout", appTimestampTimeout);
+		this.appTimestampTimeout = appTimestampTimeout;
+	}
+
+	public long getAppTimestampTimeout() {
+		return appTimestampTimeout;
+	}
+
+	/**
+	 * Sets the gap used to check timestamps on requests coming back from the login system. The
+	 * value is handed unchanged to DateKitNew.isTimestampInvalid, in the same unit as
+	 * LOGIN_TIMESTAMP_TIMEOUT.
+	 * @param loginTimestampTimeout a positive gap
+	 * @throws IllegalArgumentException if the gap is zero or negative
+	 */
+	public void setLoginTimestampTimeout(long loginTimestampTimeout) {
+		checkPositive("loginTimestampTimeout", loginTimestampTimeout);
+		this.loginTimestampTimeout = loginTimestampTimeout;
+	}
+
+	public long getLoginTimestampTimeout() {
+		return loginTimestampTimeout;
+	}
+
+	/**
+	 * Sets how many seconds may pass since the session's last-visit value before getIdFromCookie
+	 * invalidates the session instead of returning its visitor id.
+	 * @param loginIdleTimeout a positive number of seconds
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public void setLoginIdleTimeout(long loginIdleTimeout) {
+		checkPositive("loginIdleTimeout", loginIdleTimeout);
+		this.loginIdleTimeout = loginIdleTimeout;
+	}
+
+	public long getLoginIdleTimeout() {
+		return loginIdleTimeout;
+	}
+
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
+	}
+
 	// 是否使用沙箱
 	public boolean sandbox = false;
 	
 	
 	/**
 	 * Session attribute names read by getIdFromCookie. The last-visit value is compared with the
-	 * current time in seconds, so it is expected to be a decimal count of seconds.
+	 * current time in seconds against the login idle limit, so it is expected to be a decimal
+	 * count of seconds.
 	 */
 	protected static final String SESSION_ATTRIBUTE_VISITOR_ID = "userIDNum"; // 用户ID
 	protected static final String SESSION_ATTRIBUTE_LOGIN = "login";//登录标识，内网
@@ -262,8 +327,8 @@
 		if (login != null && "true".equals(login)) {
 			String lastTime = (String) session
 					.getAttribute(SESSION_ATTRIBUTE_LAST_VISIT_COOKIE);
-			// A missing or non-numeric last-visit value becomes 0, which is far more than 1800
-			// seconds from now, so the session is invalidated.
+			// A missing or non-numeric last-visit value becomes 0, which lies decades before now
+			// and so beyond any realistic idle limit, so the session is invalidated.
 			int lastVisitTime = 0;
 			if (lastTime != null) {
 				try {
@@ -272,8 +337,8 @@
 					lastVisitTime = 0;
 				}
 			}
-			// 和当前时间差小于半小时,则认为用户处于登录状态
-			if (Math.abs(System.currentTimeMillis()/1000 -lastVisitTime) >= 1800) {
+			// 和当前时间差小于空闲时限(loginIdleTimeout秒),则认为用户处于登录状态
+			if (Math.abs(System.currentTimeMillis()/1000 -lastVisitTime) >= this.loginIdleTimeout) {
 				session.invalidate();
 			} else {
 				uid = (String) session.getAttribute(SESSION_ATTRIBUTE_VISITOR_ID);
